Nothing that starts a coroutine through these ViewModel helpers can get hold of it afterwards. `onComplete` runs right after the start in `launchSafe`, `launchWithResult` and `launchWithResultTagged`, so a screen that reloads cannot stop the previous load or learn when it really ended, and a slow old load can overwrite a newer state.

All four helpers should give the caller the `Job` they start, with `launchWithCallback` giving null if starting fails. Once a run is cancelled, a result its block still returns must not reach the LiveData of `launchWithResultTagged` or the callback of `launchWithCallback`. Existing arguments and callback timing stay unchanged.

All four helpers start a coroutine in `viewModelScope` and then drop what `launch` gives back. The functions have block bodies with no declared return type, so they return `Unit`, and the `Job` is lost at the end of the `try`. The only things that can end a run early are therefore the block itself and the clearing of the ViewModel.

The callbacks do not fill that gap. The header already says that `launch` does not wait for the block, so `onComplete` in the `finally` blocks runs as soon as the coroutine is started, not when it ends. Its name suggests otherwise, but moving the call would change behaviour that callers probably rely on, for instance to hide a spinner or reset a flag. I leave the timing alone and offer another way to observe the end.

The smallest thing that gives callers both abilities is the `Job` itself. It has `cancel()` for stopping a run, and `join()` and `invokeOnCompletion()` for learning when it has ended. Anyone who writes coroutines already knows these, so I do not need a type or a callback of my own.

I considered an extra parameter, such as a callback for the real end, and rejected it. `onComplete` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would shift positional arguments. In `launchSafe` both types would be `() -> Unit`, so the mistake would even compile silently. A return value leaves every argument list as it is.

The return type is not entirely free of consequences either. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. A function with an expression body that declares `Unit`, or that overrides a member returning `Unit`, would no longer compile, because the call now yields a `Job`. That still has to be checked in the rest of the program. Such a failure shows up at compile time and is fixed with a block body.

In the three helpers with `finally`, turning the `try` into the returned expression is enough. The value of the expression is the last expression of the `try` block, which is the `launch` call, and a `finally` block does not contribute a value. `onComplete` still runs before the function returns, so the caller receives the `Job` just after that callback. `launchWithCallback` has a `catch` instead, which passes the exception to `onError` and swallows it. No coroutine exists on that path, so I return null and declare `Job?`. Inventing an already cancelled `Job` would hide the difference between a run that was stopped and one that never started.

Handing out `cancel()` raises a second question, namely what a cancelled run may still deliver. Normally a suspended block gets a `CancellationException`, and the line after `block.invoke(this)` is never reached. However, a block that wraps its work in a broad `catch (e: Exception)` also catches the `CancellationException` and returns an ordinary `ResultState`. In the present lines `launchWithResultTagged` assigns whatever comes back to `resultLiveData.value`, and `launchWithCallback` passes it to `onComplete`.

Take a search screen that calls `launchWithResultTagged` for "ca" and then for "cat" on the same LiveData. Today both runs continue. If "cat" answers first and "ca" second, the LiveData ends with the state for "ca" although the user typed "cat". With the returned `Job`, the screen cancels the "ca" run before starting the "cat" run. The LiveData then goes to loading for "cat" and ends with the state for "cat".

Now suppose the "ca" block catches its cancellation and returns an error state. Without a further check, that error would replace the loading state of "cat", and the reload would look broken for a moment. With `isActive` tested after the block returns, the value is false for the cancelled run, so the assignment is skipped and "cat" keeps its loading state until its own result arrives. The coroutine resumes on the main dispatcher of `viewModelScope`, so a `cancel()` called on the main thread cannot slip in between the test and the assignment. I prefer `isActive` to throwing again, because there is nothing left to unwind at that point.

The check also applies when the ViewModel is cleared, since that cancels the same `Job`: a late result is then dropped instead of delivered. The same holds if a child coroutine started by the block has already failed, because that cancels the parent, and the child's failure still goes to the exception handler. I leave failures alone. If a cancelled block throws something other than a `CancellationException`, that exception is still reported as a failure, and I state this in the comment of `launchWithResultTagged` so nobody assumes that `cancel()` silences everything.

One consequence has to be documented rather than solved. `launchWithResultTagged` sets `ResultLoading` before launching, and a cancelled run writes nothing afterwards, so the LiveData normally stays at loading. For a restart this is right, because the next run sets loading anyway. For a plain stop, the helper cannot know which state the screen wants, so the caller has to set one. `launchWithResult` takes a block that returns `Unit`, so there is no result for the helper to hold back, and a block that writes to the LiveData itself must respect cancellation itself.

Tests should use a test main dispatcher and a block suspended on a `CompletableDeferred`. They should pin down that the returned `Job` is active while the block waits and completed afterwards, and that `onComplete` of `launchSafe` has already run while the block is still waiting. For `launchWithResultTagged` and `launchWithCallback`, a block that catches `CancellationException` and returns a state should leave the LiveData at loading and the callback uncalled after `cancel()`. The same block without `cancel()` should deliver its state exactly as it does now.

@@ -3,7 +3,8 @@
  * the failure and passes it to onError. The variants differ in where the block's result goes:
  * nowhere, into a LiveData of ResultState that is set to loading first, or to a callback. launch
  * returns without waiting for the block, so the finally blocks run onComplete as soon as the
- * coroutine is started, not when it ends.
+ * coroutine is started, not when it ends. The returned Job is the way to follow or stop a run:
+ * cancel() ends it, and join() or invokeOnCompletion() tell when it has really ended.
  */
 package com.base.ext
 
@@ -17,17 +18,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Running in viewModelScope cancels the block when the ViewModel is cleared, and uncaught
  * exceptions reach the handler instead of crashing the app.
+ *
+ * @return the Job of the started coroutine. Cancelling it stops this run only, the other
+ * coroutines of the ViewModel go on, and onError is not called for the cancellation itself.
  */
 fun ViewModel.launchSafe(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {}) {
-    try {
+    onComplete: () -> Unit = {}): Job {
+    return try {
         // The object is both the context element, keyed by CoroutineExceptionHandler, and the
         // handler itself, so launch finds it under that key.
         viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -44,12 +50,18 @@
     }
 }
 
+/**
+ * The block returns nothing, so any state for resultLiveData has to be set by the block itself.
+ *
+ * @return the Job of the started coroutine. A block that catches its own CancellationException
+ * has to check isActive before it sets a state, because nothing is held back for it here.
+ */
 fun <T> ViewModel.launchWithResult(
     resultLiveData: MutableLiveData<ResultState<T>>,
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {}) {
-    try {
+    onComplete: () -> Unit = {}): Job {
+    return try {
         viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -65,17 +77,28 @@
     }
 }
 
+/**
+ * Publishes loading and then the state returned by the block to resultLiveData.
+ *
+ * To restart a load, cancel the Job of the previous run before calling this again, so that the
+ * older result cannot replace the newer one.
+ *
+ * @return the Job of the started coroutine. A state that the block returns after cancellation is
+ * dropped, which normally leaves resultLiveData at loading: a caller that stops a run without
+ * starting another one has to set the next state itself. An exception other than
+ * CancellationException is still reported as a failure, even after cancellation.
+ */
 fun <T> ViewModel.launchWithResultTagged(
     resultLiveData: MutableLiveData<ResultState<T>>,
     block: suspend CoroutineScope.() -> ResultState<T>,
     map: HashMap<String, Any>? = null,
     onError: (Throwable) -> Unit = {},
-    onComplete: () -> Unit = {}) {
+    onComplete: () -> Unit = {}): Job {
     // Loading is set synchronously before launch and is tagged with the ViewModel's simple class
     // name and the optional map; setting value must happen on the main thread.
     resultLiveData.value =
         ResultLoading(message = this::class.java.simpleName , map)
-    try {
+    return try {
         viewModelScope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
@@ -88,19 +111,31 @@
 
                 }
             }) {
-            // On success the returned state replaces loading.
-            resultLiveData.value = block.invoke(this)
+            val result = block.invoke(this)
+            // On success the returned state replaces loading. A block that catches its own
+            // CancellationException still returns here after cancel(), and its state must not
+            // overwrite that of a newer run on the same LiveData.
+            if (isActive) {
+                resultLiveData.value = result
+            }
         }
     } finally {
         onComplete.invoke()
     }
 }
 
+/**
+ * Passes the state returned by the block to onComplete, which here runs at the end of the
+ * coroutine and not at its start.
+ *
+ * @return the Job of the started coroutine, or null if it could not be started, in which case
+ * onError has already been called. After cancellation onComplete is not called any more.
+ */
 fun <T> ViewModel.launchWithCallback(
     block: suspend CoroutineScope.() -> ResultState<T>,
     onError: (Throwable) -> Unit = {},
-    onComplete: (ResultState<T>) -> Any = {}) {
-    try {
+    onComplete: (ResultState<T>) -> Any = {}): Job? {
+    return try {
         viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -109,11 +144,14 @@
             }
         }) {
             val result = block.invoke(this)
-            // onComplete gets the result only when block returns normally, and its return value is
-            // ignored.
-            onComplete.invoke(result)
+            // onComplete gets the result only when block returns normally and the run has not been
+            // cancelled meanwhile. Its return value is ignored.
+            if (isActive) {
+                onComplete.invoke(result)
+            }
         }
     } catch (e: Exception) {
         onError.invoke(e)
+        null
     }
 }
